When the bottom resize handle is dragged quickly, one drag event can carry the edge right over a cell line and leave it at a position that shouldSnap refuses. The frame edge moves, but the cell bounds stay on the old row and no new size goes out, so the rows lag behind the frame until a later event happens to be accepted. The bottom row should keep up with the edge however far apart the drag events are, in both directions and within the existing limits. Positions that are accepted today must give the same row as now.

Each drag event on this handle does two things. It computes newBottom from frameBottom.value plus offset.y, clamps it and sends it to snapTo, so the pixel edge always moves. It then asks shouldSnap about newBottom, and only a positive answer leads to a new bottom row and a call to updateCellsAndResize. When the answer is negative, nothing happens to the cells at all.

The cause of the lag is that shouldSnap is given a single position, the one where the event ends. I infer that it accepts positions close to a cell line and refuses those in between. A slow drag produces many events, so one of them very likely ends near each line. A fast drag moves a long way per event and can start before a line and end well past it without any event ending near that line. The handler then ignores the line, although the edge has clearly passed it. The resulting row depends on how the events are spaced, not only on where the finger goes.

Take cellHeight 100, gridRows 6, minHeightCells 1, with frameTop at 0, cellsTop 0 and cellsBottom 0. The edge is at 140, the next event has an offset.y of 100, and suppose shouldSnap refuses 240. The present code moves the edge to 240 and leaves cellsBottom at 0, so the frame covers more than two rows while the cells still describe one. With the new code, the start is 1.4 cells and the end is 2.4 cells, so line 2 has been crossed. The row becomes 2 less one, which is 1 and lies inside the allowed range of 0 to 5, and updateCellsAndResize receives bottom 1.

The upward direction needs its own rounding. If the edge goes from 340 to 160, it crosses the line at 300 and then the one at 200, and the last one it meets is 200. Rounding 1.6 up gives 2, which is less than 3.4, so the bottom row again becomes 1. Rounding down here would give line 1, which the edge has not reached. So a downward move takes the floor of the end position and an upward move takes the ceiling, and in both cases the result counts only if it lies strictly beyond the start.

That strict comparison settles the boundary cases. An edge that starts exactly on 200 and moves to 240 or to 160 has not crossed 200 during this event, so the function returns null and the cells stay as they are. A purely horizontal movement, or a drag against a clamp that leaves the edge in place, has equal start and end positions and also gives null. When several lines are crossed in one event, only the last one matters, because the earlier rows would be replaced immediately.

The simplest alternative is to drop the shouldSnap check and call snapToCell on every event. I reject it because it would change the row in the middle of a cell during slow drags, which is exactly what the check prevents. I also decide against feeding intermediate positions through shouldSnap one after another, since that would call updateCellsAndResize several times per event. Keeping shouldSnap first means that every accepted position still goes through snapToCell and gives the same row as today. The crossed line is only the fallback.

The start position has to be read before the coroutine is launched. If the scope dispatches immediately, snapTo can overwrite frameBottom.value before the next statement runs, and the comparison would then see no movement. If the launch is deferred instead, a following event may start from an older value. That does not make the examined distance longer, because newBottom is computed from the same older value.

The limits remain as they are. The crossing is measured to the clamped newBottom, so a line outside the grid is never chosen, and coerceIn still applies to the result. A crossed line can give the row that is already set, for instance when an earlier event was accepted just before that line. The same bounds are then passed on once more, which already happens today for consecutive accepted positions near one line. The constructor is unchanged, so WidgetResizeOverlay keeps building the handler as it does now.

Tests should pin down a downward and an upward jump over one line, a jump over several lines, a start exactly on a line, and a refused position without any crossing, which must not change the cells. One accepted position should confirm that snapToCell still decides. The other edge handles probably have the same gap, and that should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles each drag event on the bottom edge handle at two levels. The pixel edge frameBottom
- * follows the finger on every event. The cell bounds change only when shouldSnap accepts the new
- * position, and then go through updateCellsAndResize. Left, top and right cell bounds are passed
+ * follows the finger on every event. The cell bounds change when shouldSnap accepts the new
+ * position, or when the event carried the edge across a cell line to a position that shouldSnap
+ * refuses. Both cases go through updateCellsAndResize. Left, top and right cell bounds are passed
  * through as they are, so only the bottom row can change here.
  */
 package com.calvovio.launcher314.ui.widgets
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -19,6 +22,10 @@
  * Drag callback for the bottom edge handle. Moves the bottom frame edge by the
  * drag delta (clamped so the resize can't go above `minHeightCells` or below
  * the grid bottom) and re-snaps cellsBottom.
+ *
+ * A fast drag can jump over a cell line and end at a position that shouldSnap
+ * refuses. The last line crossed then decides cellsBottom, so the rows keep up
+ * with the pixel edge however far apart the drag events are.
  */
 internal class BottomEdgeDragHandler(
     private val frameBottom: Animatable<Float, AnimationVector1D>,
@@ -47,15 +54,25 @@
         val newBottom = (frameBottom.value + offset.y)
             .coerceAtLeast(frameTop.value + minHeightCells * cellHeight)
             .coerceAtMost((gridRows * cellHeight).toFloat())
+        // Read before the launch: a scope that dispatches immediately would already have moved
+        // frameBottom by the time the crossed line is looked up.
+        val previousBottom = frameBottom.value
         // snapTo is a suspend call, so it runs in the shared scope, and the pixel edge jumps
         // without animation.
         scope.launch { frameBottom.snapTo(newBottom) }
-        if (shouldSnap(newBottom, cellHeight)) {
-            // The bottom row is inclusive: the snapped value less one, kept between cellsTop +
+        // An accepted position decides the line itself. Otherwise the last line crossed by this
+        // event does, and with no line crossed the cells stay as they are.
+        val bottomLine = if (shouldSnap(newBottom, cellHeight)) {
+            snapToCell(newBottom, cellHeight)
+        } else {
+            lastCrossedLine(previousBottom, newBottom)
+        }
+        if (bottomLine != null) {
+            // The bottom row is inclusive: the chosen line less one, kept between cellsTop +
             // minHeightCells - 1 and gridRows - 1. So cellsTop 1 and minHeightCells 2 allow
             // bottoms 2 to 5 on a six-row grid, and coerceIn throws if that lower bound passes
             // gridRows - 1.
-            val cb = (snapToCell(newBottom, cellHeight) - 1)
+            val cb = (bottomLine - 1)
                 .coerceIn(cellsTopValue(cellsTop) + minHeightCells - 1, gridRows - 1)
             updateCellsAndResize(
                 gridColumns = gridColumns,
@@ -80,4 +97,22 @@
         // Consumed on every event, whether or not the cells changed.
         change.consume()
     }
+
+    /**
+     * Returns the last cell line that the edge reaches when it moves between two pixel positions,
+     * or null if it reaches none. Line n lies at n * cellHeight. A line on which the edge already
+     * starts does not count.
+     */
+    private fun lastCrossedLine(from: Float, to: Float): Int? {
+        val fromCells = from / cellHeight
+        val toCells = to / cellHeight
+        return if (to > from) {
+            // Moving down, the last line reached is the closest one at or above the end.
+            floor(toCells).toInt().takeIf { it > fromCells }
+        } else {
+            // Moving up, it is the closest one at or below the end. Without movement the
+            // rounded-up value is never less than the start, so the result is null.
+            ceil(toCells).toInt().takeIf { it < fromCells }
+        }
+    }
 }
